The web screen is a dead end once someone starts following links. A tapped link in a loaded page or in the given html is handed to the platform, which normally leaves the app for an outside browser. The back key closes the screen instead of returning to the previous page. On rotation the screen rebuilds and reloads the first url, losing whatever the user had reached. The leader board and event pages both use this screen, so people are pushed out of the app or sent back to the start. Browsing should stay in the screen, back should step through visited pages, and rotation should keep the user's place. Links the view cannot show, such as mail or phone links, should still go to the device.

Today bindContents looks up the WebView in a local variable, applies the JavaScript and zoom flags, and then either calls loadUrl or loadDataWithBaseURL with a null base URL. No WebViewClient is ever set. In that case the WebView offers every link the user taps to the system as an outside intent, so a tap almost always leaves the app. The activity also keeps no reference to the view after bindContents returns. Nothing else in the class can ask it about its history or save it.

Take the leader board use, which builds its bundle with launchDefaultBrowser false, loadFromWeb true, JavaScript and zoom on, a base url and null content. Under the present lines the board loads. When the user taps an entry, the platform opens an outside browser and our screen sits behind it. If the user instead stays and rotates the device, the activity is probably recreated, since nothing here suggests the config changes are handled. onCreate then runs bindContents again, and the base url is fetched afresh. Under the new lines the tap stays in the view. Back returns to the board, and a second back closes the screen as before. A rotation brings back the page and its history rather than the base url.

The first piece is a WebViewClient whose shouldOverrideUrlLoading returns false for links the view can show itself, so the WebView loads them in place. I decide by the scheme, using Uri.parse(link).getScheme(), and compare case-insensitively against http, https and about. The about scheme matters for the html content path. With a null base URL the document lives at about:blank, so an in-page anchor resolves to something like about:blank#section, and that must stay inside. A link with no scheme at all also stays, because the WebView can resolve it relative to the current page. Anything else, such as mailto: or tel:, returns true and goes to ActivityUtility.openInDeviceBrowser with the activity as context. That call already takes a url string here, and it probably fires a view intent that the device routes to the right app. I would rather reuse it than build a second intent path inside this class.

I considered simply installing a plain WebViewClient, which also keeps links inside. I decided against it because every non-web link would then fail inside the view with an error page. The scheme check costs a few lines and keeps those links working the way they do now.

The second piece is the back key. I override onKeyDown so that KEYCODE_BACK calls goBack when the view canGoBack, and consumes the event. In every other case, including an empty history, it falls through to super.onKeyDown, so closing the screen from its first page behaves exactly as today. If QMActivity has its own onKeyDown, calling super keeps that behaviour for the other keys.

The third piece is keeping state across recreation. onSaveInstanceState calls super first and then webView.saveState into the same bundle. On the way back in, onCreate stores savedInstanceState in a field before calling bindContents, because bindContents keeps its no-argument signature. Inside bindContents, after the settings are applied, I take that bundle and clear the field. If restoreState returns a non-null back-forward list, I return without loading anything. If the bundle is missing or restoreState gives null, the normal load runs. That makes a failed restore fall back to today's behaviour rather than leave a blank page. I restore after setting JavaScript and zoom on purpose, so the restored pages render under the same settings the caller asked for. Clearing the field first means that if bindContents is ever called again on the same instance, it will not restore stale state over a fresh load.

The WebView moves from a local variable to a field so that the key handler and the save hook can reach it. That opens one edge case that must be guarded. When the launch-in-default-browser flag is set, bindContents calls openInDeviceBrowser, then finish, and returns before findViewById. The field stays null on that path, and onSaveInstanceState or onKeyDown might still be called before the activity is gone. Both new methods therefore check for null, and in that case they only do what super does. The early-return comment above the browser check stays accurate, since nothing new runs before it.

The existing comment about when content is shown is still true for a fresh load, so it stays as it is. I add a short comment at the restore step saying that saved pages win over a new load. I add another in the client explaining why web links stay and other schemes leave. The class doc gains a sentence saying that links stay in the view and that back walks the history. setBundleForQMWebActivity and its keys do not change. The calls that build bundles with it, and the test that checks the screen type, are unaffected.

A test should pin down several things. First, an http link returns false from shouldOverrideUrlLoading and a mailto link returns true. Second, with a fresh view the back key falls through to the superclass, and it is consumed once a second page has been loaded. Third, after a recreate with saved state, the displayed url is the last visited page and not the extras url. Finally, with the browser flag set, a save-state call and a back press do not throw.

@@ -8,9 +8,12 @@
 package com.dralatix.qmactivity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.redhat.summit2012.R;
@@ -18,9 +21,14 @@
 
 /**
  * Shows a page (detail key "WebView"): the url loaded from the web, or the given html content,
- * or the url handed to the device browser.
+ * or the url handed to the device browser. Links followed from the page stay in the view, and the
+ * back key walks back through the visited pages before closing the screen.
  */
 public class QMWebActivity extends QMActivity {
+
+	private WebView webView;
+
+	private Bundle restoredState;
 
 	/**
 	 * Packs the options under the same keys bindContents reads back. The title uses the literal
@@ -45,6 +53,8 @@
 		// The layout must be set before bindContents, which looks up R.id.webView in it.
 		setContentView(R.layout.web_view);
 		setupActivity();
+		// Kept for bindContents, which restores the saved pages instead of loading afresh.
+		restoredState = savedInstanceState;
 		bindContents();
 	}
 
@@ -60,9 +70,30 @@
 			finish();
 			return;
 		}
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web and in-page links stay in this view so the back key can return to them.
+				// Other schemes such as mailto: or tel: are handed to the device instead.
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				ActivityUtility.openInDeviceBrowser(QMWebActivity.this, link);
+				return true;
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(extras.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_JAVASCRIPT));
 		webView.getSettings().setBuiltInZoomControls(extras.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING));
+		// After a configuration change the saved pages and history win over a fresh load. If the
+		// restore fails, the page loads from the extras as usual.
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
 		// Content is shown whenever the web flag is off or the url is null or empty. For example,
 		// loadFromWeb true with url "" still renders the html content, with a null base URL.
 		if (extras.getBoolean(QMBundleKeys.QM_WEBVIEW_LOAD_FROM_WEB) && !TextUtils.isEmpty(url)) {
@@ -90,4 +121,23 @@
 	@Override
 	public void setLeftMiddleBarButton(Context context, String description) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is null when the url went to the device browser.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the visited pages first and closes the screen only from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
